The conversation screen can only have its message input hidden once, through the flag given at creation. The host has no way to hide it later or bring it back while the conversation is open, for example when a chat becomes read-only or opens up again. The "hidden" value is saved with the fragment state, yet nothing ever reads it back.

Let the host call setInputHidden(boolean) on the fragment at any time. The choice should outlast recreation, showing should bring back whatever was there before hiding, and hiding should also close an open keyboard. Hosts that never call it see no difference.

Today hideInput works in one direction. It reads "hidden" from the arguments, and if the value is true it sets the rc_extension view to GONE. If the value is false it does nothing at all. It runs from onResume and from onHiddenChanged when the fragment is shown, and each time it overwrites the hidden field with what the arguments say. So even if something changed the field in between, the next resume would throw that change away.

The saved state shows the same gap from the other side. onSaveInstanceState writes the field under "hidden", but onCreate only passes its bundle to the superclass and registers the page variable. The comment beside the write admits that hideInput always takes its value from the arguments. Right now that costs nothing, because the field can only ever mirror the arguments. Once the host can change the value at runtime, the saved copy becomes the one that matters.

I want the hidden field to be the single truth for the life of the fragment, settled once in onCreate and changed afterwards only by the host. In onCreate I pick the saved bundle if it contains "hidden", and otherwise the arguments, and read the flag with the same false default. The key stays as it is, so the creation flag and the saved flag keep their present names. The conversation factory passes isNotice(data) to newInstance, and that value still decides the initial state.

There is a tempting shortcut: have the setter write into the arguments bundle and leave hideInput reading it on every resume. I prefer not to. The arguments describe how the fragment is created, a fragment may have none, and the saved key already exists for exactly this purpose. The price is that altering the arguments bundle after creation no longer has any effect at the next resume. I think it unlikely that anything does that, but a search for it is worthwhile.

The host may also call setInputHidden before the fragment reaches onCreate, for instance straight after building it and before the transaction runs. Without care, onCreate would then replace the host's choice with the argument. A small hiddenSet marker prevents that: when the host has spoken, onCreate leaves the field alone. On that early call there is no view either, so the method that updates the input has to return quietly when getView() is null, where the present code dereferences it directly.

Showing again is the delicate part. The obvious counterpart to GONE is to set VISIBLE whenever hidden is false, but this would run on every resume for ordinary conversations too. The kit's own fragment probably hides the extension for some conversation types, and forcing it visible would override that. The present code never touches the view when the flag is false, and hosts that do not use the new method must keep that.

So I remember what I changed. When the fragment first covers the input, it stores the view's current visibility and sets inputCovered. When the flag turns false, it restores the stored value only if inputCovered is set, then clears the marker. If the view turns up visible while it is supposed to be covered, perhaps because the kit has shown it meanwhile, the stored visibility is refreshed before it is hidden again. Hiding on every resume therefore still works as it does now, and a later restore uses the newest value.

That marker belongs to one particular view. A fragment can lose its view and build another while the instance and its fields live on, as happens on the back stack. If inputCovered stayed true, a later show could apply an old visibility to a fresh view that was never covered. Clearing it in onDestroyView solves this, and the next resume records the new view's state if the flag is still true.

Hiding at runtime has a side effect that hiding during startup rarely meets: the user may be typing. Taking the input away can leave the keyboard covering half the screen with nothing to type into. The setter therefore closes it, but only on a real change from shown to hidden and only while the fragment is visible. That way a repeated call, or a call on a fragment that is currently hidden, does not shut a keyboard being used elsewhere in the same window.

Take a fragment created with false whose rc_extension is VISIBLE. Under the present lines the host can do nothing through the fragment, and if it sets the view to GONE itself, a recreated view starts afresh and hideInput leaves it alone, because the argument is still false. Under the new lines setInputHidden(true) stores VISIBLE, sets GONE and saves true under "hidden". After recreation onCreate reads true from the saved bundle, and onResume hides the input again. A following setInputHidden(false) returns it to VISIBLE.

The opposite start is a notice conversation created with true. At present each resume sets GONE, and nothing in the fragment can reverse it. With the change the first resume records the visibility it finds and sets GONE just the same, so the screen looks identical. If the host then calls setInputHidden(false), the recorded value comes back, and the next resume leaves the view untouched instead of reading true from the arguments once more. If the kit had it GONE beforehand, it stays GONE, which I consider right.

Tests should pin down the toggle in both directions, a toggle followed by a resume, a toggle followed by recreation from saved state, and a call made before the fragment is attached. One more should use an extension that is already GONE with the flag false and check that resuming does not make it visible. Two things around this need checking separately: whether the host activity probably puts in a new fragment after recreation, since that one would start from its arguments again, and whether the kit changes the extension's visibility later than onResume.

@@ -1,7 +1,8 @@
 /*
  * RongIM conversation fragment that installs SpecialMessageListAdapter wired to the host
  * activity's IMessageOnclickListener and can hide the message input extension. newInstance stores
- * a "hidden" flag in the arguments, and hideInput reads it again on every resume and each time the
+ * the initial "hidden" flag in the arguments, setInputHidden changes it later, and the saved state
+ * carries it over a recreation. updateInput applies it on every resume and each time the
  * fragment is shown. The host must implement the listener, which onAttach checks, and the
  * reference is dropped in onDetach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ch.smp.R;
 import com.ch.smp.ui.core.GIOUtils;
@@ -27,6 +29,11 @@
 
     /* 判断是否隐藏消息编辑框 */
     private boolean hidden;
+    /* 外部是否已通过setInputHidden指定状态 */
+    private boolean hiddenSet;
+    /* 当前编辑框是否由本Fragment隐藏，以及隐藏之前的可见性 */
+    private boolean inputCovered;
+    private int shownVisibility = View.VISIBLE;
     private IMessageOnclickListener mListener;
 
     @Override
@@ -43,13 +50,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value the host has already set wins, then the saved one, then the arguments.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("hidden")
+                ? savedInstanceState : getArguments();
+        if (!hiddenSet && !Checker.isEmpty(source)) {
+            // Defaults to false when the key is absent, so the input stays visible.
+            hidden = source.getBoolean("hidden", false);
+        }
         // Registers this fragment with GIOUtils under its page variable.
         GIOUtils.setPageVariable(this,"page027");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current flag, though hideInput always takes its value from the arguments.
+        // Saves the current flag, which onCreate prefers over the arguments.
         outState.putBoolean("hidden", hidden);
         super.onSaveInstanceState(outState);
     }
@@ -68,33 +82,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        hideInput();
+        updateInput();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            hideInput();
+            updateInput();
         }
     }
 
     /**
-     * 隐藏输入框，目前设置是否显示
+     * 会话打开期间切换消息编辑框的隐藏状态，重建后依然有效
+     *
+     * @param hidden true代表隐藏消息编辑框，false代表恢复隐藏之前的状态
      */
-    private void hideInput() {
-        Bundle bundle = getArguments();
-        if (!Checker.isEmpty(bundle)) {
-            // Defaults to false when the key is absent, so the input stays visible.
-            hidden = bundle.getBoolean("hidden", false);
-            if (hidden) {
-                // Runs only from onResume and onHiddenChanged, when the view exists; a missing
-                // rc_extension view is skipped.
-                View view = getView().findViewById(R.id.rc_extension);
-                if (view != null)
-                    view.setVisibility(View.GONE);
+    public void setInputHidden(boolean hidden) {
+        boolean closeKeyboard = hidden && !this.hidden && isVisible();
+        this.hidden = hidden;
+        hiddenSet = true;
+        updateInput();
+        if (closeKeyboard) {
+            // The keyboard would otherwise stay open with no input to type into.
+            InputMethodManager manager = (InputMethodManager) getView().getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 根据hidden隐藏或恢复输入框
+     */
+    private void updateInput() {
+        // The host may call setInputHidden before the view exists; onResume applies it then.
+        View root = getView();
+        View view = root == null ? null : root.findViewById(R.id.rc_extension);
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            if (!inputCovered || view.getVisibility() != View.GONE) {
+                shownVisibility = view.getVisibility();
+                inputCovered = true;
             }
+            view.setVisibility(View.GONE);
+        } else if (inputCovered) {
+            // Only undoes our own hiding; otherwise the view is left as it is.
+            view.setVisibility(shownVisibility);
+            inputCovered = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with its own visibility.
+        inputCovered = false;
     }
 
     @Override
